The CMT service can only be created when the configured `BASE_CMT_API_URL` follows an unwritten rule: any path in it has to end in a slash. Leave the slash out and injecting `CMTService` fails with an exception, although the intended address is obvious. If the value is not a URL at all, the error does not say which setting is wrong. Accept the address with or without the trailing slash, with the same meaning either way, and make the failure for an unusable value name `BASE_CMT_API_URL` and show the value. Addresses that work today must keep working unchanged.

`provideCMTService` passes the injected `baseUrl` string straight to `Retrofit.Builder().baseUrl(baseUrl)`. Retrofit parses that string and then requires the last path segment to be empty, which in practice means that a path must end in a slash. The rule exists because Retrofit resolves relative endpoint paths like links on a web page, where the last segment of the base is replaced instead of extended. Nothing in the provider mentions or compensates for this, so whoever sets `BASE_CMT_API_URL` has to know it already.

Two kinds of value go wrong at present. A valid address with an open path, such as one ending in `/api/v2`, makes `baseUrl` throw an `IllegalArgumentException` saying that the base URL must end in a slash. A value that is not an HTTP URL, such as an empty string, also throws an `IllegalArgumentException`, but this one comes from the URL parser and speaks only of a missing scheme. Both surface while the service is being injected, and the second gives no hint that the CMT address is the setting to look at.

I want to fix this where the setting becomes a Retrofit base, because this provider is what imposes the slash rule on the value. Correcting the configured string instead would repair one value and leave the trap in place for the next one. The signature of `provideCMTService` stays as it is, since a test calls it directly with five positional arguments and then requests categories through the result. The normalisation therefore goes into a private helper, `parseCmtBaseUrl`, and the builder receives an `HttpUrl`, for which Retrofit has its own `baseUrl` overload.

The tempting short version is to append `/` to the string when it does not already end in one. That is wrong as soon as the address carries a query: for `/api?x=1` the slash would land inside the query value and the path would still be open. Working on the parsed URL avoids this, because `addPathSegment("")` acts on the path only and gives `/api/?x=1`. I leave the query itself alone. Retrofit already accepts one after a closed path today, and starting to reject it would break a configuration that currently loads.

`addPathSegment("")` also needs no condition around it. When the last segment is already empty, OkHttp replaces it with the new empty segment instead of adding another. A path of `/api/v2` has the segments `api` and `v2`; the present code throws for it, and the new code produces `/api/v2/`. A path of `/api/v2/` already ends in an empty segment, so it comes out as `/api/v2/` both before and after. A host-only address parses to the path `/` and is likewise unaffected.

For text that cannot be parsed, I catch the parser's `IllegalArgumentException` and throw another one that names `BASE_CMT_API_URL`, quotes the value and keeps the original as its cause. The exception type does not change, so code that catches it still does, and the parser's detail remains available. An empty string now reports that `BASE_CMT_API_URL` is not a valid HTTP or HTTPS URL, followed by the empty quotes, which points directly at an unset value.

The string is parsed with the `toHttpUrl` extension, which needs OkHttp 4 or later. The project is probably on such a version, but that still has to be checked against the build. The slash rule also concerns relative endpoint paths only: an endpoint declared with a leading slash resolves from the host root, whatever path the base has.

A test should create the service against a local server with a base path given once with and once without the slash, and assert that both send the request to the same path. A further case should cover an open path followed by a query. The last one should pass an unparsable value and assert the exception type, the setting name in the message and a non-null cause.

@@ -2,7 +2,9 @@
  * Hilt module in the singleton component supplying the CMT Retrofit service and a friendly-links
  * use case. provideCMTService passes the shared REST client through removeLaquesisInterceptors,
  * derives a client with extra network interceptors, and builds Retrofit from the injected base
- * URL, converter and synchronous call adapter.
+ * URL, converter and synchronous call adapter. The base URL may be configured with or without a
+ * trailing slash; a value that is not an HTTP URL is rejected with an error that names
+ * BASE_CMT_API_URL.
  */
 package pl.velvolin.data.category.cmt.di
 
@@ -16,6 +18,8 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import pl.norravia.data.ads.api.AdsRestService
@@ -30,6 +34,11 @@
     companion object {
         /**
          * Scoped as a singleton, so every injection shares one service and its client.
+         *
+         * [baseUrl] is the root that relative endpoint paths are resolved against. Its own path is
+         * kept whole, whether or not it ends in a slash.
+         *
+         * @throws IllegalArgumentException if [baseUrl] is not a valid HTTP or HTTPS URL
          */
         @Provides
         @Singleton
@@ -53,7 +62,8 @@
                 }
             }
 
-            return Retrofit.Builder().baseUrl(baseUrl)
+            return Retrofit.Builder()
+                .baseUrl(parseCmtBaseUrl(baseUrl))
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(callAdapterFactory)
                 .client(cmtClient.build())
@@ -67,5 +77,30 @@
         @Provides
         fun provideFriendlyLinksResolverUseCase(adsRestService: AdsRestService) =
             FriendlyLinksResolverUseCase(adsRestService::resolveQueryParams)
+
+        /**
+         * Turns the configured CMT address into a root that Retrofit accepts.
+         *
+         * Retrofit resolves relative endpoint paths like links on a web page, so it refuses a base
+         * URL whose last path segment is not empty: that segment would be replaced instead of
+         * extended. Closing the path here gives "/api" and "/api/" the same meaning.
+         */
+        private fun parseCmtBaseUrl(baseUrl: String): HttpUrl {
+            val parsedUrl = try {
+                baseUrl.toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                // The parser does not know which setting the text came from, so name it here.
+                throw IllegalArgumentException(
+                    "BASE_CMT_API_URL is not a valid HTTP or HTTPS URL: \"$baseUrl\"",
+                    e,
+                )
+            }
+
+            // Extending the parsed path, not the text, keeps the slash ahead of any query. The empty
+            // segment replaces an empty last segment, so a closed path gets no second slash.
+            return parsedUrl.newBuilder()
+                .addPathSegment("")
+                .build()
+        }
     }
 }
